The account test claims the merged account is kept across a restart, but after the restart it only checks the login count and the stored user name. Nothing checks that the two merged favourites survive. If they were lost, or reordered, when the App is rebuilt from its files, the test would still pass. The test should also confirm that the favourites list shows the same two articles, in the same order, after the restart.

The test binds a number that already belongs to another user and confirms the merge dialog. It then waits until FavDataManager holds two favourites and opens FavoriteActivity from the settings screen. It asserts that the titles are the locally favourited article followed by "Tablet review: light and fast", and that the /fav/sync request carried the device's old uid. After StandIns.restart it builds a fresh MainActivity and waits for a new /share/tails request. It then asserts that no extra /user/login was sent and that restarted.getUserModel().getName() equals the owner.

That covers the account half of "keeps it across a restart" but not the data half. The merged favourites are the main visible result of the merge. A restart that reloads the account from disk but drops or reshuffles the favourites would go unnoticed. The header comment also describes the restart check only in terms of the login, so it matches the gap.

I will repeat the favourites check against the restarted process, right after the name assertion and before the logout part. First I wait with StandIns.await until FavDataManager reports two favourites. Loading may happen in the background, as it does after the merge, so a plain assertion could race it. Then I open FavoriteActivity through the new main screen's head area and the settings screen's favority row, the same path used before the restart. I compare the item_title texts with the same two-element list. The order matters. Before the restart the expected list is [read.getTitle(), "Tablet review: light and fast"]. After the restart it must be exactly that list again. If the reload only kept the server copy, the result would be ["Tablet review: light and fast"] and the wait for two favourites is never satisfied. If it reversed the order, the first element would differ and it fails too. The `read` entity was captured before the restart, and only its title is used, so it remains a valid reference.

I considered also asserting that no further /fav/sync is sent after the restart, as with the login count. I don't know whether the app syncs favourites on every startup, so that assertion could be wrong for reasons unrelated to the merge, and I leave it out. Checking the UI list rather than only FavDataManager's size also guards against the manager being a long-lived singleton whose memory outlives StandIns.restart. In that case a size check alone would prove little, but the freshly built activity still has to render the titles. I reuse the existing `favourites` variable instead of declaring a new one, to keep the style of the test.

The logout section is unchanged. It still opens settings from `main`, which at that point is the restarted main screen. The header comment gains a sentence so it says that the restart check covers the favourites list as well as the login.

@@ -5,7 +5,8 @@
  * do it. The device user favourites an article, verifies the number with the SMS code the server
  * recorded, and confirms the merge dialog. The test then checks the merged list and the olduid
  * sent with the sync. StandIns.restart rebuilds the App from the same files, and the test checks
- * that no new login is sent. Logging out sends an unbind for the owner and moves the device to a
+ * that no new login is sent and that both merged favourites are still listed in the same order.
+ * Logging out sends an unbind for the owner and moves the device to a
  * different uid.
  */
 package com.taldatec.beenews.account;
@@ -103,6 +104,13 @@
 		Thread.sleep(300);
 		assertEquals(logins, sent("/user/login").size());
 		assertEquals(owner, restarted.getUserModel().getName());
+		// The merged favourites are read back after the restart; loading may run in the background,
+		// so the list is opened only once both are present again.
+		StandIns.await(() -> FavDataManager.getInstance().getFavorites().size() == 2);
+		favourites = open(open(main, R.id.top_head_area, SettingActivity.class), R.id.favority, FavoriteActivity.class);
+		// The restarted list keeps the order from before: this device's article first, then the
+		// owner's 1003.
+		assertEquals(Arrays.asList(read.getTitle(), "Tablet review: light and fast"), texts(favourites.getWindow().getDecorView(), R.id.item_title));
 
 		SettingActivity settings = open(main, R.id.top_head_area, SettingActivity.class);
 		settings.findViewById(R.id.user_status).performClick();
